When a password-expiring exception is raised without a time, asking it for the time gives 0. An exception raised with an explicit 0 seconds gives the same answer. Code that reports the remaining time therefore cannot tell "the password expires now" from "nobody said when". It may show a misleading countdown or skip a warning. Callers need a reliable way to learn whether a time was actually supplied. They also need an easy way to choose their own fallback when it was not. Existing behaviour of the plain time getter must stay as it is.

Today the exception keeps the expiry time in a single int field, passwordExpTime. Four constructors take a seconds argument and assign it: the one with only seconds, the one with a message and seconds, and the two ExceptionMessage variants that end in seconds. The setter can also fill it in later. Every other constructor leaves the field at the Java default of 0. The header comment says this openly: a caller cannot tell "not given" from an explicit 0. The getter's own comment says it returns 0 in the not-given case.

That ambiguity matters because 0 is a meaningful value for this exception. A directory server that reports zero seconds left is saying the password is on its last moment. An exception built from a cause alone, with no seconds, is saying nothing about timing. One caller copies the value straight into a status object through setSecondsToExpiration(e.getPasswordExpTime()). Whatever reads that status probably treats 0 as a real number of seconds, so the two situations collapse into one.

I want the exception to remember whether a time was ever supplied. I do not want to change what the existing getter returns. The simplest honest way is a companion boolean, passwordExpTimeKnown, set to true whenever a time is recorded and left false otherwise. Its default of false matches the not-given state exactly, so none of the constructors without seconds needs to be touched.

I did consider other approaches the code seems to invite. One is to switch the field to an Integer and return null when nothing was given. But getPasswordExpTime returns a primitive int, and a caller passes it straight into a setter. Changing that return type would break callers or force unboxing that throws on null. Another is a sentinel such as -1 in place of 0. That would change what the existing getter returns for every exception built without seconds, and the caller would start passing -1 into its status object. Both alter current results, so the separate flag is the one that leaves today's behaviour intact.

To keep the flag and the value in step, I route every write through one private helper, recordPasswordExpTime. It assigns passwordExpTime and sets passwordExpTimeKnown to true. The four seconds-taking constructors call it in place of their bare assignment, keeping the mixed space indentation those lines already use. The public setter calls it too. I make the helper private rather than having constructors call the public setter. A subclass that overrides setPasswordExpTime would otherwise run during construction, before its own state exists. The helper also gives one place where the pairing is guaranteed.

On the reading side I add two public methods. isPasswordExpTimeKnown reports the flag directly, for callers that want to branch, for instance to show a "password expires soon" message with no countdown. The second is an overload, getPasswordExpTime(int defaultSeconds). It returns the stored time when one is known and the caller's fallback otherwise. I overload the existing name on purpose, because the meaning is the same value with a caller-chosen default. The no-argument getPasswordExpTime stays exactly as it is and still returns the raw field.

Two examples show the difference. For new PasswordExpiringException("msg"), the present code gives getPasswordExpTime() == 0, and nothing else can be asked. After the change it still gives 0 there. isPasswordExpTimeKnown() is false, and getPasswordExpTime(-1) returns -1. For new PasswordExpiringException(0), the present code also gives 0 and looks identical to the first case. After the change getPasswordExpTime() is 0, isPasswordExpTimeKnown() is true, and getPasswordExpTime(-1) returns 0 because the explicit zero wins over the fallback. A third case is new PasswordExpiringException(3600): the old getter gives 3600, the new flag is true, and the overload gives 3600 whatever fallback is passed.

The setter needs care. Its comment already describes filling in the time after construction, for example after a cause-only constructor. With the change, calling setPasswordExpTime(0) on such an exception marks the time as known, and that is the right reading, since the caller has explicitly supplied zero. I extend the setter's comment to say it marks the time as known. I leave out any method that un-sets the time. Nothing in the current code needs it, and it would only invite states that are hard to reason about.

Several comments become false or incomplete and must be mended. The file header claims a caller cannot tell "not given" from 0. That is no longer true, so I rewrite that sentence to point at isPasswordExpTimeKnown. I extend the field's doc to say it stays 0 when nothing was supplied and to refer to the new flag. The getter's doc keeps its statement about returning 0 and gains a pointer to the two new ways of asking. The new field is package-private like passwordExpTime, to match the existing style of the class.

Existing call sites keep working. The authentication interface only declares the exception. The LDAP login helper constructs it with one of the existing overloads, all of which keep their signatures. The service class calls the no-argument getPasswordExpTime and gets the same number as before in every case. It could later switch to the flag or the overload, but that belongs elsewhere and is not part of this change.

One point still has to be checked. The class suppresses the serial warning and declares no serialVersionUID, so adding a field changes the computed identifier. If these exceptions cross a serialization boundary between differently built processes, deserialization would fail. The exception is probably raised and caught within one login flow in the same application, so I expect no impact, but it is worth confirming. I do not add an explicit serialVersionUID, because that would be an unrelated decision about the serial form.

Threading and mutability do not change. The exception was already mutable through its setter, and the flag simply follows the same writes. Negative seconds are still stored as given and count as known. Validating the range is a separate concern, and the existing code accepts any int.

A test should pin down the following. Every constructor without seconds (no arguments, message, cause, cause with message, and each ExceptionMessage variant without seconds) reports not known and returns the fallback from the overload. Every constructor with seconds reports known, including when the seconds are 0. The no-argument getter returns 0 for the not-given cases, exactly as before. Calling setPasswordExpTime on an exception built without seconds flips the flag to true and makes the overload return the set value even when it is 0. A final case should check that an explicit 0 paired with a nonzero fallback yields 0, not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Exception signalling that a user's password is about to expire, carrying a time value that
  * callers can read back. Only the overloads that take a seconds argument fill passwordExpTime. All
- * the others leave it at the int default of 0, so a caller cannot tell "not given" from an
- * explicit 0. Message, cause and ExceptionMessage handling are passed on to NestingException.
+ * the others leave it at the int default of 0, but they also leave passwordExpTimeKnown false, so
+ * a caller can tell "not given" from an explicit 0 through isPasswordExpTimeKnown. Message, cause
+ * and ExceptionMessage handling are passed on to NestingException.
  */
 package com.norvivo.core.ldap.exception;
 
@@ -17,9 +18,16 @@
 {
 	/**
 	 * Holds whatever was passed as seconds. For example, new PasswordExpiringException(3600) makes
-	 * getPasswordExpTime return 3600.
+	 * getPasswordExpTime return 3600. Stays 0 when no time was ever supplied; see
+	 * passwordExpTimeKnown.
 	 */
 	int passwordExpTime;
+
+	/**
+	 * True once a time has been supplied, either through a constructor that takes seconds or
+	 * through setPasswordExpTime. Distinguishes an explicit 0 from "not given".
+	 */
+	boolean passwordExpTimeKnown;
 
 	public PasswordExpiringException()
 	{
@@ -32,7 +40,7 @@
 	public PasswordExpiringException(int seconds)
 	{
 		super();
-        passwordExpTime = seconds;
+        recordPasswordExpTime( seconds );
 	}
 
 	public PasswordExpiringException( String message )
@@ -43,7 +51,7 @@
     public PasswordExpiringException( String message, int seconds )
     {
         super( message );
-        passwordExpTime = seconds;
+        recordPasswordExpTime( seconds );
     }
 
     public PasswordExpiringException( Throwable t )
@@ -58,7 +66,8 @@
 
 	/**
 	 * Returns 0 when the exception came from a constructor without a seconds argument and
-	 * setPasswordExpTime was never called.
+	 * setPasswordExpTime was never called. Use isPasswordExpTimeKnown to tell that case apart
+	 * from an explicit 0, or getPasswordExpTime(int) to supply a fallback.
 	 */
 	public int getPasswordExpTime() 
 	{
@@ -66,12 +75,42 @@
 	}
 
 	/**
+	 * Returns the supplied time, or defaultSeconds when no time was ever supplied. For example,
+	 * new PasswordExpiringException("msg").getPasswordExpTime(-1) returns -1, while
+	 * new PasswordExpiringException(0).getPasswordExpTime(-1) returns 0.
+	 *
+	 * @param defaultSeconds value to return when no time is known
+	 */
+	public int getPasswordExpTime( int defaultSeconds )
+	{
+		return passwordExpTimeKnown ? passwordExpTime : defaultSeconds;
+	}
+
+	/**
+	 * Tells whether a time was supplied, through a constructor that takes seconds or through
+	 * setPasswordExpTime. False means getPasswordExpTime returns 0 only as a default.
+	 */
+	public boolean isPasswordExpTimeKnown()
+	{
+		return passwordExpTimeKnown;
+	}
+
+	/**
 	 * Lets the time be filled in after construction, for instance when the exception came from an
-	 * overload that takes a cause but no seconds.
+	 * overload that takes a cause but no seconds. Marks the time as known, even when it is 0.
 	 */
 	public void setPasswordExpTime(int aPasswordExpTime) 
 	{
-		this.passwordExpTime = aPasswordExpTime;
+		recordPasswordExpTime( aPasswordExpTime );
+	}
+
+	/**
+	 * Stores the time and marks it as known; the single place where both are written.
+	 */
+	private void recordPasswordExpTime( int seconds )
+	{
+		this.passwordExpTime = seconds;
+		this.passwordExpTimeKnown = true;
 	}
 
 	/**
@@ -91,7 +130,7 @@
 	public PasswordExpiringException( ExceptionMessage exceptionMessage, int seconds )
 	{
 		super (exceptionMessage);
-        passwordExpTime = seconds;
+        recordPasswordExpTime( seconds );
 	}
 
 	/**
@@ -113,7 +152,7 @@
 	public PasswordExpiringException( ExceptionMessage exceptionMessage, String userMessage, int seconds )
 	{
 		super (exceptionMessage, userMessage);
-        passwordExpTime = seconds;
+        recordPasswordExpTime( seconds );
 	}
 
 	/**
